On the notification settings screen, saving is only possible by tapping the save button in the toolbar. Someone using a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys to save. Pressing Ctrl+S should save the settings exactly as the button does, and holding the keys down should save only once. Other key presses and the button itself should behave as they do today.

The request that stores the settings is reached from one place here: the R.id.action_btn case of the click handler. It finds the fragment by NotificationPreferenceFragment.TAG and calls updateNotificationSettingsRequest on it. The key handler has no equivalent. A key that its earlier branch does not consume goes straight to super.onKeyDown, so Ctrl+S does nothing on this screen's behalf. The gap matters most on devices with a physical keyboard, where Ctrl+S is the habit people bring with them.

The lookup and the call belong in one private method that both the button and the shortcut use. I could call onClick from the key handler, but that needs a view carrying the button's id, which is a roundabout way to ask for a save. Copying the lookup into the key branch would leave two save paths that could drift apart. Moving it keeps the same conditions: the getFragmentManager check, the tag lookup and the type check all stay, so a tap does what it does now. If the fragment is absent, both routes quietly do nothing.

The match has to be precise. I use hasModifiers with META_CTRL_ON rather than isCtrlPressed, because the latter is also true when Shift or Alt is held, and those combinations should stay free. Android sends repeated key-down events while a key is held, and each would otherwise issue another update request. So I save only when getRepeatCount is 0, but still return true for the repeats, so that one long press is not half handled here and half by the superclass. The branch also sets isActivityPerformed, since this is a deliberate user action like a tap; what the base class does with that flag should still be checked.

Take Ctrl+S with repeat count 0. Today it reaches super.onKeyDown and no save is requested from here; with the new branch the fragment is asked to save once and the handler returns true. The same keys with repeat count 3 also go to the superclass today, and afterwards return true without a second request. Ctrl+Shift+S and a plain S fail the modifier test, so they still fall through to super.onKeyDown with the same arguments.

Nothing changes for callers: the preferences screen starts this activity with an intent and request code 102, and neither the class nor its public methods change shape. A focused view that consumes Ctrl+S itself would probably keep the event from reaching this handler, which is the normal order and fine. A test should pin down that one Ctrl+S gives exactly one update request, that repeats add none, that Ctrl+Shift+S and plain S give none, and that a tap on the button still gives one. It should also press Ctrl+S with no fragment under the tag and expect no crash.

@@ -110,13 +110,7 @@
 		{
 			case R.id.action_btn:
 			{
-				if (getFragmentManager() != null) {
-					// Saving is delegated to the fragment, which sends the update request.
-					PreferenceFragmentCompat fragByTag = (PreferenceFragmentCompat) getSupportFragmentManager().findFragmentByTag(NotificationPreferenceFragment.TAG);
-					if (fragByTag != null && fragByTag instanceof NotificationPreferenceFragment) {
-						((NotificationPreferenceFragment) fragByTag).updateNotificationSettingsRequest();
-					}
-				}
+				saveNotificationSettings();
 				break;
 			}
 			default:
@@ -150,7 +144,34 @@
 			finish();
 			return true;
 		}
+		// Ctrl+S on a hardware keyboard saves like the toolbar button. Other modifiers held along
+		// with Ctrl do not match.
+		if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON))
+		{
+			// Repeats from a held key are consumed without sending another update request.
+			if (event.getRepeatCount() == 0)
+			{
+				isActivityPerformed = true;
+				saveNotificationSettings();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the settings for both the toolbar button and the Ctrl+S shortcut. Does nothing when the
+	 * fragment is not present.
+	 */
+	private void saveNotificationSettings()
+	{
+		if (getFragmentManager() != null) {
+			// Saving is delegated to the fragment, which sends the update request.
+			PreferenceFragmentCompat fragByTag = (PreferenceFragmentCompat) getSupportFragmentManager().findFragmentByTag(NotificationPreferenceFragment.TAG);
+			if (fragByTag != null && fragByTag instanceof NotificationPreferenceFragment) {
+				((NotificationPreferenceFragment) fragByTag).updateNotificationSettingsRequest();
+			}
+		}
 	}
 
 	@Override
